On the intermediate day-two biceps screen, the three exercise rows look exactly the same before and after the user has opened one. Someone working through the list, going into an exercise and coming back, has no way to tell which curls they have already done. They have to remember it themselves. Opened exercises should be visibly marked for the rest of the visit, including after a rotation or the screen being recreated. Each row should still open the same exercise as today.

Right now onCreate looks up three LinearLayout rows and gives each one a click listener. Each listener builds an Intent to BarbellBenchPressFirstDay, puts the row's own name in the "exerciseType" extra and starts the activity. Nothing is recorded about which rows were tapped, and nothing about a row's appearance changes when it is tapped. Someone doing day two taps standing barbell curls, finishes, presses back, and sees three identical rows again. The screen lists a day's workout, so knowing what has been done is the most useful thing it could add.

The fix I want is to keep a list of the exercise types opened from this screen and dim each opened row. I will key the list by the same strings already passed as "exerciseType". That way one spelling identifies each exercise, and I don't need to invent a second key or compare view ids. Dimming with setAlpha works whatever background the layout gives the rows. The other option, setSelected, would only show up if the layout's drawables have a selected state, and I would have to check that separately. Half opacity, held in a constant, keeps the text readable while making the remaining rows stand out.

Going back from the exercise screen normally returns to the same activity instance, so a dimmed row stays dimmed. The case that needs work is recreation: rotation, or the process reclaiming the activity. For that I will override onSaveInstanceState and store the list with putStringArrayList. In onCreate I will read it back when savedInstanceState is not null, keeping the empty list if getStringArrayList returns null. Right after the three findViewById calls, I will dim each row whose type is in the list. The restore has to come after the lookups. Before them the row fields have not been assigned yet, so they would still be null.

In each listener I will add one call that records the type and dims the row. I place it after putExtra and before startActivity, so the row is already dimmed when the user comes back. The Intent construction stays as it is, and so does the comment about InterDay2Biceps.this being the Context, so that comment remains true. The helper skips adding a type that is already in the list, so tapping the same row twice leaves one entry, not two. ArrayList needs an import, and that is the only new one. Bundle is already imported.

The marking is deliberately scoped to one visit of the screen. Intermediate starts this activity with a plain new Intent, so every fresh entry starts with an empty list and all rows at full opacity. I think that suits a single day's workout better than persisting across days in preferences. Persisting would also mean deciding when to reset, which is a bigger question than this screen should answer. The rows, their ids, the extra's key and values, and the activity they open all stay the same. So BarbellBenchPressFirstDay probably sees no difference, and tests that only refer to the class are unaffected.

Take an example. The user taps the preacher curl row, returns, then rotates the device. Today, after the tap the row is still drawn at alpha 1.0. After the rotation all three rows are at 1.0, and nothing distinguishes them. With the change, the tap stores "interpreachercurldaytwo" in the list and sets that row to 0.5. The rotation saves the list under the bundle key, and the new instance reads it back. dimIfVisited then sets the preacher row to 0.5 and leaves the standing barbell and incline dumbbell rows at 1.0. If the user taps all three rows and rotates, all three come back at 0.5.

A test should check several things. Clicking a row still starts BarbellBenchPressFirstDay with the same "exerciseType" value, and the clicked row's alpha becomes 0.5 while the others stay at 1.0. Recreating the activity keeps exactly the tapped rows dimmed. Tapping one row twice leaves a single entry in the saved list. Launching the screen fresh from Intermediate shows every row undimmed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class InterDay2Biceps extends AppCompatActivity {
     /**
      * Package-private rows, each bound once in onCreate before its listener is attached.
@@ -18,6 +20,18 @@
     LinearLayout interstandingbarbellcurldaytwo;
     LinearLayout interpreachercurldaytwo;
     LinearLayout interinclinedumbbellcurldaytwo;
+    /**
+     * Bundle key under which the exercise types opened from this screen survive recreation.
+     */
+    private static final String STATE_VISITED = "visitedExercises";
+    /**
+     * Alpha given to a row once its exercise has been opened, so the remaining ones stand out.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Exercise types opened from this screen, spelled as the "exerciseType" extra.
+     */
+    private ArrayList<String> visitedExercises = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +41,15 @@
         interstandingbarbellcurldaytwo = (LinearLayout) findViewById(R.id.interstandingbarbellcurldaytwo);
         interpreachercurldaytwo = (LinearLayout) findViewById(R.id.interpreachercurldaytwo);
         interinclinedumbbellcurldaytwo = (LinearLayout) findViewById(R.id.interinclinedumbbellcurldaytwo);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_VISITED);
+            if (restored != null) {
+                visitedExercises = restored;
+            }
+        }
+        dimIfVisited(interstandingbarbellcurldaytwo, "interstandingbarbellcurldaytwo");
+        dimIfVisited(interpreachercurldaytwo, "interpreachercurldaytwo");
+        dimIfVisited(interinclinedumbbellcurldaytwo, "interinclinedumbbellcurldaytwo");
         interstandingbarbellcurldaytwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -34,6 +57,7 @@
                 // the anonymous object.
                 Intent intent = new Intent(InterDay2Biceps.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interstandingbarbellcurldaytwo");
+                markVisited(interstandingbarbellcurldaytwo, "interstandingbarbellcurldaytwo");
                 startActivity(intent);
             }
         });
@@ -42,6 +66,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Biceps.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interpreachercurldaytwo");
+                markVisited(interpreachercurldaytwo, "interpreachercurldaytwo");
                 startActivity(intent);
             }
         });
@@ -50,10 +75,36 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Biceps.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interinclinedumbbellcurldaytwo");
+                markVisited(interinclinedumbbellcurldaytwo, "interinclinedumbbellcurldaytwo");
                 startActivity(intent);
             }
         });
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED, visitedExercises);
+    }
+
+    /**
+     * Records that the exercise was opened from this screen and dims its row.
+     */
+    private void markVisited(LinearLayout row, String exerciseType) {
+        if (!visitedExercises.contains(exerciseType)) {
+            visitedExercises.add(exerciseType);
+        }
+        row.setAlpha(VISITED_ALPHA);
+    }
+
+    /**
+     * Dims the row if its exercise was already opened before the activity was recreated.
+     */
+    private void dimIfVisited(LinearLayout row, String exerciseType) {
+        if (visitedExercises.contains(exerciseType)) {
+            row.setAlpha(VISITED_ALPHA);
+        }
+    }
 }
